Repulsion does nothing for two nodes whose centres sit at exactly the same point. The force is only added when the centre distance is non-zero. So nodes stacked on one spot, for example after all start at the origin or are copied in place, never push each other apart and can stay stuck together for the whole layout. Coincident inactive nodes should repel like overlapping nodes already do. The push needs a direction that is repeatable from run to run, and the two nodes of a pair must be driven in opposite directions. Results for separated nodes must not change.

At present `evaluate` walks every node in the graph's cursor and skips the node itself and any node whose `isActive()` is true. For each remaining node it takes the centre difference `dx`, `dy`, `dz` and its length `d`. Everything else happens inside `if (d != 0)`. That block turns `d` into a gap by subtracting both `getRatio()` values and flooring at 0.001, picks a magnitude with the `switch (mode)`, and adds `dx * f`, `dy * f`, `dz * f` onto `force`. When the centres coincide, `d` is 0 and the block is skipped, so that pair contributes nothing.

That is the weak spot. The code treats overlap as the strongest case: two nodes whose outlines overlap get the floored gap of 0.001 and a very large push. The most extreme overlap, identical centres, gets no push at all. The reason is simple: the force direction comes from the centre difference, and a zero vector has no direction to normalise. So it is guarded against, not handled. If nothing else in the layout separates the two nodes, they stay on top of each other.

The fix needs a direction when there is none. Random jitter is the obvious choice, but it makes layouts differ from run to run, and nothing here uses randomness. `System.identityHashCode` has the same problem. Instead I take the direction from the positions of the two nodes in the graph's node cursor. The main loop already walks that cursor, so a counter gives the other node's position for free. The node's own position is needed only when a coincident pair actually shows up, so I find it lazily with a small helper that walks the cursor once. This costs an extra O(n) pass at most once per evaluation, and only in the rare coincident case. The index-based direction relies on the cursor order staying the same between evaluations of different nodes within a round. That is probably true while the graph is not being edited during layout.

Each node is evaluated separately, so the two nodes of a pair must compute the same axis but opposite signs. The angle therefore comes from the unordered pair: `lo` and `hi` are combined into a unique pair number, `hi * (hi - 1) / 2 + lo`. That number is scaled by the golden angle and reduced modulo 2π, which spreads different pairs around the circle instead of lining them up. The sign is +1 for the node with the lower cursor position and −1 for the other. Stacked pairs then separate in opposite directions, and a pile of three or more nodes fans out along different axes. The direction lies in the x/y plane with a zero z component. This keeps a flat layout flat, and in a 3D layout it is still a valid separating direction. The antisymmetry only holds when both nodes are inactive, because an active other node is skipped before any of this. That matches how the rest of the loop treats active nodes.

For the magnitude I reuse the existing rule instead of inventing a new one. The `switch (mode)` becomes a private method, `repulsion(edgeLength, gap, centreDistance)`, that keeps the three expressions exactly as they are. The normal path passes the floored gap and the recomputed centre distance, so separated and overlapping nodes get the same `f` bit for bit. The coincident path computes the gap as the floored value of minus the summed ratios, which is what the existing formula gives at zero centre distance. It passes a centre distance of 1.0 because its direction is already a unit vector. The result is (edgeLength / gap) to the power `mode`, the same law as the normal path.

Take an edge length of 40, `mode` 2 and ratios 10 and 12. With centres 30 apart along x, both now and afterwards the gap is 8, `f` is 1600 / (64 · 30), and the added force is `dx * f` = 25 along x, as the existing comment says. With the two centres identical, the current code adds nothing. Under the new lines the gap is max(−22, 0.001) = 0.001, and the magnitude is 1600 / 0.000001 = 1.6e9. It is applied along the pair's angle, with opposite signs for the two nodes. That is exactly as large as any other fully overlapping pair receives.

Other places change with it. The file header comment should say that coincident nodes are now pushed apart and how their direction is chosen. The loop gets its position counter incremented before the self check, so positions match those of the index helper. The comment above the magnitude stays true of the extracted method and stays where it is. `getCount`, `setCount` and `evaluate` keep their signatures, so the sliders and the wrapper that drive this class need no change.

One edge case is a node that is not in the cursor at all. The helper then returns −1, which only shifts the pair number. The push still works and nothing throws. If the cursor holds more than about 46,000 nodes, an `int` product could overflow, so the pair number uses `long`.

A test should place two inactive nodes at the same point and check three things. Their forces must be non-zero, opposite in sign and equal in length. The z component must be 0. Two evaluations must give identical results. A second test should pin the 30-apart case above at 25 for mode 2. A third should check that modes 1 and 3 still give (edgeLength / gap) and its cube for separated nodes.

@@ -2,6 +2,8 @@
  * Computes, for one node, the repulsion from every other node whose isActive() is false. The
  * layout state's edge length sets the strength, and the gap between the nodes' getRatio() outlines
  * serves as the distance. mode is the exponent, and getCount and setCount are aliases for it.
+ * Nodes whose centres coincide are pushed apart along a direction taken from their positions in
+ * the graph's node order, so the result is repeatable and the two nodes move in opposite directions.
  */
 package layout.organic2;
 
@@ -12,6 +14,9 @@
  * Repulsion between all pairs of nodes, taking their radii into account.
  */
 class OrganicCore implements LayoutStep {
+
+    /** Spreads the separation directions of coincident pairs evenly around the circle. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     private int mode = 2;
 
@@ -35,8 +40,12 @@
         // the centre distance.
         double width = nodeInfo.getRatio();
 
+        // Positions in the node cursor, used only to orient the push between coincident nodes.
+        int ownIndex = -1;
+        int otherIndex = -1;
         for (NodeCursor nc = graph.getGraph().nodes(); nc.ok(); nc.next()) {
             Node other = nc.current();
+            otherIndex++;
             if (other == node) {
                 continue;
             }
@@ -60,26 +69,64 @@
                     // gap of 8, while overlapping nodes get 0.001 and a very large push.
                     d = Math.max(d - (width + other_width), 0.001);
                     double edgeLength = layoutState.getEdgeLength();
-                    double f;
                     // The centre distance is recomputed because d holds the gap, and dividing by
                     // it normalises the direction, so the magnitude is (edgeLength / gap) to the
                     // power mode. An edge length of 40, a gap of 8 and mode 2 give 25.
-                    switch (mode) {
-                        case 1:
-                            f = (edgeLength / (d * Math.sqrt(dx * dx + dy * dy + dz * dz)));
-                            break;
-                        case 2:
-                            f = (edgeLength * edgeLength / (d * d * Math.sqrt(dx * dx + dy * dy + dz * dz)));
-                            break;
-                        default:
-                            f = (MathUtil.power(edgeLength / d, mode) / Math.sqrt(dx * dx + dy * dy + dz * dz));
-                            break;
-                    }
+                    double f = repulsion(edgeLength, d, Math.sqrt(dx * dx + dy * dy + dz * dz));
                     // Each contribution is added onto force, which is never reset here.
                     force.addCoordinates(dx * f, dy * f, dz * f);
+                } else {
+                    // Coincident centres give no direction to push along, so one is chosen from
+                    // the pair's positions in the node cursor. The lower-indexed node moves along
+                    // it and the other node against it, so the two end up apart. The gap is the
+                    // same floored overlap as above and the direction is a unit vector, so the
+                    // magnitude is again (edgeLength / gap) to the power mode.
+                    if (ownIndex < 0) {
+                        ownIndex = indexOf(graph, node);
+                    }
+                    double gap = Math.max(-(width + otherData.getRatio()), 0.001);
+                    double f = repulsion(layoutState.getEdgeLength(), gap, 1.0);
+                    double angle = separationAngle(ownIndex, otherIndex);
+                    double sign = ownIndex < otherIndex ? 1.0 : -1.0;
+                    force.addCoordinates(sign * Math.cos(angle) * f, sign * Math.sin(angle) * f, 0.0);
                 }
             }
         }
         return force;
     }
+
+    /**
+     * Returns the factor applied to a direction of length centreDistance, giving a push of
+     * (edgeLength / gap) to the power mode.
+     */
+    private double repulsion(double edgeLength, double gap, double centreDistance) {
+        switch (mode) {
+            case 1:
+                return (edgeLength / (gap * centreDistance));
+            case 2:
+                return (edgeLength * edgeLength / (gap * gap * centreDistance));
+            default:
+                return (MathUtil.power(edgeLength / gap, mode) / centreDistance);
+        }
+    }
+
+    /** Returns the position of node in the graph's node cursor, or -1 if it is not there. */
+    private static int indexOf(LayoutData graph, Node node) {
+        int index = 0;
+        for (NodeCursor nc = graph.getGraph().nodes(); nc.ok(); nc.next()) {
+            if (nc.current() == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the same angle for both orders of the two indices, so a pair shares one axis. */
+    private static double separationAngle(int first, int second) {
+        long lo = Math.min(first, second);
+        long hi = Math.max(first, second);
+        long pair = hi * (hi - 1) / 2 + lo;
+        return (pair * GOLDEN_ANGLE) % (2 * Math.PI);
+    }
 }
